Each time the user saves the filtered measurements with unchanged histogram thresholds, the chooser proposes exactly the same name as the previous save, for example "miRNA Targets(<-0.5 or >0.5)". Accepting it leaves the series with several identically named lists that are hard to tell apart in the tree. The proposed name should not repeat a name already saved from this overview: the first save keeps the plain threshold name, and later saves get a running number. The user can still type any name, and cancelling the dialog should not use up a number.

Today `actionPerformed` builds the proposed name with `buildChooserName`, which depends only on the lower and upper thresholds of the histogram model, and passes it to `chooser.setName`. The saved list then takes its name from `path.getLastPathComponent().toString()`. Nothing remembers earlier saves. If the user saves twice without moving the thresholds, both dialogs open with the same text. The easiest way through the dialog is to accept it, and that produces duplicate names in the series.

Some state has to live between clicks, so it belongs on the listener instance. The listener already holds `panel` as a field and is built per overview panel. A field on it therefore tracks the saves made from that overview, which is the scope the user is working in.

I considered two shapes for that state. The first is a counter per base name, so that the nth save of "miRNA Targets(<-0.5)" becomes "(n)". It is simple, but it counts saves, not names. If the user types "miRNA Targets(<-0.5) (2)" by hand, or renames the first save to something unrelated, the counter drifts away from what actually sits in the series. The second shape is a set of the names that were actually saved. A proposal is then checked against that set. That follows what the user really chose, so I take the set.

Another option is to ask the series for the names it already holds. That would also catch lists saved elsewhere or loaded from disk. However, this class only uses `ISeries` to hand it to the chooser and to call `add`. I do not want to rely on a lookup method I have not checked. Keeping the memory local is the modest version of the feature. Its limit is that names saved before this listener existed, or lists deleted since, are not reflected. I accept that, because the proposal is only a default the user can edit.

The numbering rule is that the base name is proposed unchanged if it has not been saved yet. Otherwise I append " (2)", then " (3)", and so on, and take the first candidate not in the set. Starting at 2 matches the common convention that the unnumbered original is the first. A loop that tries candidates, rather than computing one number, also steps over numbers the user typed by hand.

Recording has to happen only after `series.add`, and it must record the name actually given to the list. I pull `path.getLastPathComponent().toString()` into a local `name` once. It feeds both `setName` and the set, so the two cannot disagree. The early returns stay where they are: a non-zero result from `showSaveDialog`, or a null path, leaves before anything is recorded. So cancelling does not consume a number, which is what the task asks.

Here are examples with lower -0.5 and upper 0.5. Today the first and second clicks both propose "miRNA Targets(<-0.5 or >0.5)". With the new lines, the first click proposes that same text. If the user accepts, it goes into the set, and the second click proposes "miRNA Targets(<-0.5 or >0.5) (2)". If the user instead renamed the first save to "Set A", only "Set A" is recorded, and the second click again proposes the plain threshold name, which is correct because no list carries it. With both thresholds null, the sequence is "miRNA Targets", then "miRNA Targets (2)".

`buildChooserName` itself stays as it is. The uniqueness step wraps its result, so the threshold formatting and its example comment remain true. The class header comment does say the dialog is prefilled with a name built from the thresholds. I extend it to mention the numbering, so it does not undersell what the user sees. Access happens on the Swing event thread from an action listener, so a plain `HashSet` is enough. That needs the `HashSet` and `Set` imports next to `Objects`.

A test should pin down four things: the plain name on the first save, " (2)" and " (3)" on repeated accepted saves, that a cancelled dialog leaves the next proposal unchanged, and that a hand-typed "… (2)" makes the next proposal skip to " (3)".

@@ -2,13 +2,17 @@
  * Saves the measurements that the correlation filter currently selects as a new named item in the
  * series of the overview's measurement list. A chooser dialog is prefilled with a name built from
  * the histogram thresholds. The name the user settles on becomes the list's name, and the list is
- * added under the parent node of the chosen path.
+ * added under the parent node of the chosen path. When the name built from the thresholds was
+ * already saved through this listener, a running number such as " (2)" is appended to the
+ * proposal so that repeated saves do not propose the same name again.
  */
 package jp.elvera.plugins.findmirnatargets.window;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -27,6 +31,12 @@
     final FindMiRNATargetsOverviewPanel panel;
 
     /**
+     * Names of the measurement lists saved through this listener, used to keep the proposed name
+     * of a later save from repeating one of them.
+     */
+    private final Set<String> savedNames = new HashSet<>();
+
+    /**
      *
      * @param panel The overview panel.
      */
@@ -42,7 +52,7 @@
 
         // Show the folder chooser.
         final MeasurementListChooser chooser = new MeasurementListChooser(series);
-        final String defaultName = buildChooserName(panel.histogramPanel.getModel());
+        final String defaultName = uniqueName(buildChooserName(panel.histogramPanel.getModel()));
         chooser.setName(defaultName);
         // Any return value from showSaveDialog other than 0 ends the action without saving
         // anything.
@@ -59,12 +69,36 @@
 
         // Filtered measurements.
         final IMeasurementList measurements = panel.correlationCalculator.getSelectedMeasurements();
-        ((DefaultMeasurementList) measurements).setName(path.getLastPathComponent().toString());
+        final String name = path.getLastPathComponent().toString();
+        ((DefaultMeasurementList) measurements).setName(name);
 
         // Save the measurement list.
         series.add(measurements,
             (SeriesItemTreeNode) path.getParentPath()
                                      .getLastPathComponent());
+
+        // Remember the name so that the next proposal does not repeat it.
+        savedNames.add(name);
+    }
+
+    /**
+     * Make the proposed name distinct from the names already saved through this listener.
+     * The base name is returned as is when it has not been saved yet; otherwise a number in
+     * parentheses is appended, starting at 2, e.g. "miRNA Targets(<-0.5) (2)".
+     * @param baseName The name built from the thresholds.
+     * @return A name not yet saved through this listener.
+     */
+    private String uniqueName(final String baseName) {
+        if (!savedNames.contains(baseName)) {
+            return baseName;
+        }
+
+        for (int number = 2; ; number++) {
+            final String candidate = String.format("%s (%d)", baseName, number);
+            if (!savedNames.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
